The deactivate screens can mark the feature as visible, deactivating or loading, but these marks are of little use to them. Visible and loading can be set and never read back, and a screen is not told when any of the three changes, so it has to redraw by hand next to every setter call. Let each deactivate screen read all three marks and be told of their current values when its view starts and whenever they change while it is on display. The existing screens must keep working as they are, and the stored active switch must not change.

FeatureState keeps three private variables, visible, deactivating and loading, and gives each one a setter. Only deactivating has a reader, isDeactivating(). Since the other two are private and no function returns them, setFeatureVisible and setFeatureLoading write values that no screen can read back. A call to either setter changes a field and has no further effect.

The second gap is notification. Even for deactivating, a screen can only ask for the value at a moment it picks itself. If a click handler sets the flag and a later callback clears it, each of those places also has to remember to update the views. I want the flags to drive the drawing, so that a setter call is enough and the screen has one place where it turns flags into views.

The shortcut screen makes a good example, because it calls setFeatureVisible(false) and setFeatureDeactivating(true). Under the present code the fields become visible = false, deactivating = true and loading = false. isDeactivating() returns true, but the false in visible is out of reach. With the new code the same calls produce ScreenFlags(visible = false, deactivating = true, loading = false). isVisible() returns false, isDeactivating() returns true, and if both calls happen before the view starts, onScreenFlagsChanged runs once at start with exactly that value.

I group the three booleans into one immutable data class instead of making each one observable separately. A screen usually needs them together: whether a button is usable, for instance, probably depends on both deactivating and loading. Three separate observers would each see only a part, and every screen would have to combine them itself. The defaults of ScreenFlags are the present start values, so a fresh FeatureState still begins visible, not deactivating and not loading.

For delivery I use MutableLiveData. The file already depends on the lifecycle library through ViewModelProvider, and the receivers are fragments whose views come and go. A hand-written listener list would need its own removal when the view is destroyed, and it would also have to hold back calls while the view is stopped. LiveData does both. I keep it private inside FeatureState and offer only observe, so that the setters remain the one way to change a flag.

The flags property has a custom setter that carries the whole rule. It returns early when the new value equals the old one, then updates field, and then hands the value to LiveData. The order matters, because setting a LiveData value runs the active observers before the call returns. An observer that calls isLoading() during that dispatch must get the new answer, so field has to be written first. The early return means that setting a flag to the value it already has does not redraw anything.

The notification screen shows that early return at work. It calls setFeatureVisible(false) and setFeatureDeactivating(false). The first call moves the flags from the defaults to visible = false with the other two false. The second call produces an equal ScreenFlags, so the setter stops there. Today the second call simply writes false over false, and isDeactivating() returns false both before and after my change.

The base class connects the observer in onViewCreated and passes the flags to an open onScreenFlagsChanged, which does nothing by default. I choose viewLifecycleOwner over the fragment itself, because a fragment can outlive its view. With the fragment as owner, a second view would add a second observer, and the first would still be registered, so each change would call onScreenFlagsChanged twice. With the view's owner, the old observer goes away with its view, and a new view receives the current flags when it starts. The empty default means that the existing screens need no override and draw as they do now.

There is a question of timing for subclasses. A screen that overrides onViewCreated probably calls super first and sets up its own views afterwards. That is safe, because LiveData does not deliver to an owner that has not started yet, so onScreenFlagsChanged cannot run in the middle of onViewCreated. A screen that overrides onViewCreated without calling super would get no calls at all, and that is worth checking in the subclasses before they start to rely on the hook.

One new restriction comes with this choice: MutableLiveData accepts setValue only on the main thread, whereas the plain fields could be written from anywhere. The setters belong to a fragment and are probably called from its lifecycle methods and click handlers, but this still has to be checked. I considered postValue, which works from any thread. However, it delivers later, so a view that starts right after onCreate could first draw the default flags and then jump to the real ones. I prefer the main-thread rule, and I state it in the comment on flags.

I leave active out of ScreenFlags on purpose. It is the stored switch that the service reads, so a copy kept per screen could go stale as soon as something else changed the stored value. setFeatureActive therefore stays as it is, and so does its effect on preferences, AppSettings and the home screen. The three screen flags are still held in memory only, so a newly created fragment starts from the defaults again, as it does today. The file header needs to say that the flags can now be observed, and the comment on the base class should mention that too.

A test should pin down the start values, and that each setter changes its own flag and leaves the other two alone. With a test lifecycle owner, it should check that two setter calls before the start arrive as one call with the final flags. It should also check that a repeated value causes no call, that nothing arrives while the owner is stopped, and that the latest flags arrive at the next start. A last case should read isLoading() from inside the observer and expect the new value, because that guards the order of the two assignments in the setter.

@@ -3,11 +3,16 @@
  * through the inject() hook. Each entry-point base overrides that hook to cast to its own class.
  * Every screen gets one FeatureState per fragment. Setting it active writes preferences and
  * AppSettings and, when turning off, navigates home to FeatureOff, while the other flags live only
- * in memory.
+ * in memory. Those flags are observable: the base hands them to onScreenFlagsChanged() when the
+ * view starts and after each change.
  */
 package galvetro.myphone.findphone.ui.main.deactivate
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.prefs.AppSettings
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -19,7 +24,7 @@
 /**
  * Base of the deactivate screens (home button, notification, shortcut). It holds the
  * fragment component that injects the subclass on first attach, and the feature state the
- * screens change.
+ * screens change and can draw themselves from.
  */
 abstract class DeactivateFeatureBase : DeactivateDoneFragment(), GeneratedComponentManager<Any> {
 
@@ -51,6 +56,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getFeatureState().observe(viewLifecycleOwner) { onScreenFlagsChanged(it) }
+    }
+
+    /**
+     * Draws the screen from its flags. Called when the view starts, with the flags as they are by
+     * then, and again after each change while it is started.
+     */
+    protected open fun onScreenFlagsChanged(flags: ScreenFlags) {
+        // A screen that draws nothing from the flags need not override this.
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -62,12 +80,17 @@
      */
     inner class FeatureState {
         /**
-         * Start state: visible, not deactivating, not loading; unlike active, these are not stored
-         * anywhere.
+         * The flags as last set; unlike active, these are not stored anywhere. Set them on the main
+         * thread only, as MutableLiveData demands. Observers run inside the setter, so field is
+         * updated first and they read the new flags here too.
          */
-        private var visible = true
-        private var deactivating = false
-        private var loading = false
+        private var flags = ScreenFlags()
+            set(value) {
+                if (field == value) return
+                field = value
+                changes.value = value
+            }
+        private val changes = MutableLiveData(flags)
 
         fun getFeatureName(): String = "FindPhone"
 
@@ -81,19 +104,42 @@
         }
 
         fun setFeatureVisible(visible: Boolean) {
-            this.visible = visible
+            flags = flags.copy(visible = visible)
         }
 
         fun setFeatureDeactivating(deactivating: Boolean) {
-            this.deactivating = deactivating
+            flags = flags.copy(deactivating = deactivating)
         }
 
         fun setFeatureLoading(loading: Boolean) {
-            this.loading = loading
+            flags = flags.copy(loading = loading)
         }
 
-        fun isDeactivating(): Boolean = deactivating
+        fun isVisible(): Boolean = flags.visible
+
+        fun isDeactivating(): Boolean = flags.deactivating
+
+        fun isLoading(): Boolean = flags.loading
+
+        /**
+         * Hands the flags to onChange when the owner starts, and again after each change until the
+         * owner is destroyed. Changes made while the owner is stopped arrive as one call, with the
+         * latest flags, at its next start.
+         */
+        fun observe(owner: LifecycleOwner, onChange: (ScreenFlags) -> Unit) {
+            changes.observe(owner) { onChange(it) }
+        }
     }
+
+    /**
+     * The flags of one screen at one moment. The defaults are the start state: visible, not
+     * deactivating, not loading. Active is left out, because its stored switch can change elsewhere.
+     */
+    data class ScreenFlags(
+        val visible: Boolean = true,
+        val deactivating: Boolean = false,
+        val loading: Boolean = false
+    )
 }
 
 /** Base of the notification entry point. */
